The contested-village lock is documented as also covering sieges: a siege on a claim should lock its centre against every faction that has no assault troops there. `isContestedByOther` already handles that siege case, but nothing can ever place a siege lock, so the behaviour never happens. The only way to lift a lock also wipes a faction's own claim on the village.

Siege code needs to be able to:
- lock a centre for a given time without overriding a faction that already holds it;
- lift only its own siege lock;
- ask whether a centre is under siege or which faction holds it.

Today the manager keeps one `Lock` per village centre, keyed by `VillageFaction.centerKey`. A lock holds an attacker id and an expiry tick. `lock` always overwrites with `now + ATTACK_TARGET_LOCK_TICKS`, and `lockIfFree` only writes when `live` finds nothing unexpired. `clear` drops whatever is stored. `isContestedByOther` has a branch for a holder equal to the private constant `SIEGE`. For that holder it consults `hasAttackersOfFactionNear`, so a faction with assault troops on site is not blocked.

That branch is unreachable. `SIEGE` is private, and no method in the class ever stores a `Lock` carrying it. The class comment promises that a claim siege locks the centre, but there is no way to make that happen. The only id-free operation, `clear`, is also too blunt for a siege to use when it ends. It would remove a live faction claim along with it, and callers in the claim conquest code use `clear` for exactly that kind of full reset.

I want a siege entry point that takes its own duration instead of reusing `ATTACK_TARGET_LOCK_TICKS`. A siege's length is the siege code's business, not the attack cooldown's. The rules I'll follow:
- If the centre is free, the siege lock goes in.
- If a faction already holds a live lock, that lock stays. That faction's claim already keeps everyone else out, and overwriting it would suddenly block the rightful attacker unless its troops happen to stand inside the radius.
- If a siege lock is already live, a new call may only extend it, never shorten it. Overlapping siege ticks then cannot cut each other short.
- A null centre or a non-positive duration does nothing, matching how `lock` ignores null input.

Releasing needs its own method for the reason above. `releaseSiege` reads the stored lock directly and removes it only when its holder is `SIEGE`. A faction lock at the same centre survives. An expired siege entry gets removed too, which is harmless because `live` would have discarded it anyway.

I also add two read-only queries:
- `isSieged` reports a live siege lock, so UI or message code can tell a siege apart from an ordinary claim.
- `holderOf` returns the faction id of a live faction lock. It returns null both when the centre is free and when only a siege holds it, so a caller never shows the internal marker as if it were a faction.

One gap this opens: the public `lock` would accept `"__siege__"` as an attacker id and create a lock that looks like a siege. Faction ids never take that form, so refusing it in `lock` changes nothing for real callers. It keeps siege locks created only through the siege path. `lockIfFree` goes through `lock`, so it inherits the same refusal.

Example: suppose `lockSiege(c, 600, 1000)` runs on a free centre. The lock lasts until tick 1600. A later `lockSiege(c, 200, 1100)` would end at 1300, earlier than 1600, so the lock is kept unchanged. At tick 1200, `isContestedByOther(level, c, "village_x", 1200)` returns true unless village_x has live `VR_Attacker` recruits within the defence radius. Under the present lines the same call returns false, because no siege lock can exist.

Second example: `lock(c, "village_y", now)` followed by `lockSiege(c, 600, now)` leaves village_y as the holder. `holderOf` returns "village_y", and `releaseSiege(c)` then leaves that claim in place. Under the present lines the only way to end anything was `clear`, which would have removed village_y's claim.

`lockLeft` needs no change. It still reports the remaining ticks of a siege lock to every faction, because it has no level to count troops with. `isContestedByOther` stays the authority on whether troops on site lift the block. The existing test expectations for `lockIfFree`, `isContestedByOther` and `lockLeft` keep their results, since none of them touch the siege id.

A test should pin down these cases:
- A siege lock blocks a faction with no troops nearby.
- A second, shorter siege does not shorten the first.
- A siege never overwrites a live faction lock.
- `releaseSiege` leaves a faction lock in place.
- `isSieged` and `holderOf` turn false and null once the expiry tick is reached, since `live` treats `now >= until` as expired.

@@ -17,7 +17,8 @@
  * Contested-village lock. A village attacked by a faction stays "claimed" by that faction for
  * {@code attack.targetLockTicks}: while the lock holds, OTHER factions cannot attack it (the
  * attacker may send more troops). A siege on the claim locks the centre too, for the factions
- * that have no assault troops there.
+ * that have no assault troops there; it is placed with {@link #lockSiege} and lifted with
+ * {@link #releaseSiege} without touching a faction's own claim.
  */
 public final class AttackLockManager {
 
@@ -45,7 +46,7 @@
     }
 
     public static void lock(BlockPos center, String attackerId, long now) {
-        if (center == null || attackerId == null) return;
+        if (center == null || attackerId == null || SIEGE.equals(attackerId)) return;
         LOCKS.put(key(center), new Lock(attackerId, now + VRConfig.COMMON.ATTACK_TARGET_LOCK_TICKS.get()));
     }
 
@@ -53,8 +54,34 @@
         if (live(center, now) == null) lock(center, attackerId, now);
     }
 
+    /**
+     * Puts a siege lock on {@code center} for {@code ticks}. A live faction lock is kept as it is;
+     * a live siege lock is extended when the new one would last longer, never shortened.
+     */
+    public static void lockSiege(BlockPos center, long ticks, long now) {
+        if (center == null || ticks <= 0) return;
+        Lock l = live(center, now);
+        long until = now + ticks;
+        if (l == null || (SIEGE.equals(l.attackerId()) && until > l.until())) {
+            LOCKS.put(key(center), new Lock(SIEGE, until));
+        }
+    }
+
     public static void clear(BlockPos center) {
         if (center != null) LOCKS.remove(key(center));
+    }
+
+    /** Lifts a siege lock on {@code center}; a faction's lock there stays. */
+    public static void releaseSiege(BlockPos center) {
+        if (center == null) return;
+        Lock l = LOCKS.get(key(center));
+        if (l != null && SIEGE.equals(l.attackerId())) LOCKS.remove(key(center));
+    }
+
+    /** True while a siege lock holds {@code center}. */
+    public static boolean isSieged(BlockPos center, long now) {
+        Lock l = live(center, now);
+        return l != null && SIEGE.equals(l.attackerId());
     }
 
     /** Ticks until {@code attackerId} may attack the village, 0 when it may now. */
@@ -62,6 +89,13 @@
         Lock l = live(center, now);
         if (l == null || l.attackerId().equals(attackerId)) return 0L;
         return l.until() - now;
+    }
+
+    /** Faction holding a live lock on the village, or null when it is free or only under siege. */
+    public static String holderOf(BlockPos center, long now) {
+        Lock l = live(center, now);
+        if (l == null || SIEGE.equals(l.attackerId())) return null;
+        return l.attackerId();
     }
 
     /**
